A log pose with no stored target, or one carried in another dimension, shows a needle frozen at angle 0. That makes it look as if it points somewhere real. Navigation compasses without a lodestone position behave the same way. When there is no usable target, the needle should turn steadily so players can see it has nothing to point at. Ordinary compasses and needles with a valid target must not change.

Today `angle` collapses every failure case into the same result. If the level or holder is missing, the dimension is not `Level.f_46428_`, the stack has no tag, or the tag lacks `LodestonePos`, it returns 0.0F. Zero is a perfectly valid needle position, so an unlinked log pose or one carried out of its dimension looks like it points firmly in one direction. The same function serves compasses tagged `OpwlNavigationCompass`, so they show the same misleading still needle when their position is absent. The cause is that "no target" has no visual state of its own.

I want two different outcomes. A missing level or holder keeps returning 0, because then there is no one to show the needle to and no position to read. The "target unknown" cases get a needle that turns once per fixed period. I build the rotation in a small `spin` helper from `System.currentTimeMillis()` and `Math.floorMod`. Both are standard library, so the helper does not depend on level clock methods this code does not yet call. The function already receives a `seed`, so I use it to offset the phase. Several unlinked log poses on screen then do not move in lockstep. I considered reading a tag flag to opt into spinning, but an unlinked item has no meaningful direction at all. Always spinning is the honest display, and it adds no new key to the stored tag.

On edge cases: `Math.floorMod` with a long divisor keeps the result in [0, 2000) even for negative seeds, and dividing by `SPIN_PERIOD_MILLIS` keeps the returned fraction in [0, 1). That is the same range the wrapped bearing produces. The path with a real target is untouched, including the `shortest` wrapping and the heading maths. Untagged compasses still go to `previous`, or 0 when there was none, because the registration lambda is unchanged. The comment above the first guard currently says the method returns 0 in all these cases, so it has to be rewritten to describe the split.

For a worked example, take a clock of 1,000,500 ms. With seed 0 the offset is 0 and floorMod(1000500, 2000) is 500, so the new code returns 0.25 where the old code returned 0. With seed 1 the offset is 7919 mod 2000 = 1919, so floorMod(1002419, 2000) is 419 and the result is about 0.2095. A log pose that does carry `LodestonePos` in the matching dimension yields exactly the same angle as before.

A test should check three things. The spinning value always lies in [0, 1) for negative, zero and large seeds. Stacks without a tag or without `LodestonePos`, or in another dimension, no longer give a constant 0. A null level or holder still gives 0.

@@ -47,14 +47,18 @@
     }
 
     private static float angle(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
-        // Returns 0 unless a level and a holder are present, the level matches Level.f_46428_, and
-        // the stack has a tag.
-        if (level == null || entity == null || level.m_46472_() != Level.f_46428_ || !stack.m_41782_()) {
+        // Returns 0 unless a level and a holder are present. Without a usable target (the level does
+        // not match Level.f_46428_, the stack has no tag, or the tag has no LodestonePos) the needle
+        // spins so it does not look like it points somewhere real.
+        if (level == null || entity == null) {
             return 0.0F;
+        }
+        if (level.m_46472_() != Level.f_46428_ || !stack.m_41782_()) {
+            return spin(seed);
         }
         CompoundTag tag = stack.m_41783_();
         if (!tag.m_128441_("LodestonePos")) {
-            return 0.0F;
+            return spin(seed);
         }
         CompoundTag pos = tag.m_128469_("LodestonePos");
         double dx = pos.m_128451_("X") + 0.5D - entity.m_20185_();
@@ -70,6 +74,16 @@
         return Mth.m_14091_((float) (0.5D - (heading - 0.25D - Math.atan2(dz, dx) / (Math.PI * 2.0D))), 1.0F);
     }
 
+    // One full turn of the spinning needle, in milliseconds
+    private static final long SPIN_PERIOD_MILLIS = 2000L;
+
+    // Turns the needle once every SPIN_PERIOD_MILLIS. The seed shifts the phase so several needles in
+    // view do not move in lockstep. The result stays in [0, 1) like the bearing above.
+    private static float spin(int seed) {
+        long offset = Math.floorMod((long) seed * 7919L, SPIN_PERIOD_MILLIS);
+        return (float) Math.floorMod(System.currentTimeMillis() + offset, SPIN_PERIOD_MILLIS) / SPIN_PERIOD_MILLIS;
+    }
+
     // Wraps the offset into [-span, span) so the needle points the short way across the world border
     private static double shortest(double delta, int span) {
         // A zero or negative span leaves the offset unchanged, which also avoids dividing by zero.
